A TemplateView that gets a new ad name while an earlier load is still running can end up with the wrong ad. The late answer is still bound, with the earlier position's colours, and a late failure can hide the view. A template should only ever show ads for the name it was last given, and an ad nobody will show should be released. Repeated loads of the same name must keep working as they do now. Callers also need cancelNativeAds(templateView) to stop a load themselves, and a listener whose load is dropped should hear onCancelled, which existing listeners need not implement.

The template overload of loadNativeAds looks up the position, calls setNative and resetLoading on the view, and then posts the actual request. The listener it builds captures templateView and position, and its onLoaded calls templateView.setNativeAd(nativeAd) followed by applyColors(templateView, position). Nothing between the request and that binding asks whether the view still wants this position. Whichever answer arrives last therefore decides what the view shows.

Take a view that is given the name "first" and, before the SDK answers, the name "second". If the ad for "second" arrives before the ad for "first", the view shows the right ad for a moment. Then the late answer calls setNativeAd with the ad for "first" and applies the colours of that position. The final state belongs to a name that nobody asked for last. With the change, the answer for "first" is dropped and the view keeps the ad for "second".

A late failure is just as bad, because onLoadFailed sets templateView.visibility to View.GONE. If "second" has already been shown and "first" then fails, the view disappears although it holds a valid ad. The branch for a missing position has a similar gap: it hides the view and returns, but it does not touch a request that is already running, so that request can still bind its ad afterwards. This matters most for views that are reused. StyleGridAdapter loads native ads, and grid adapters probably rebind their holders while requests are in flight.

The simplest rule would be that every new load cancels the one before it. I reject that rule because TemplateView itself calls loadNativeAds(this, position.unitName), probably for its periodic refresh, and it passes no listener. Under that rule such a reload would silence the caller's listener, and a refresh interval shorter than the load time could keep any ad from ever arriving. An ad for the same name is also never the wrong ad. The rule should therefore depend on the name and not on the call.

So I introduce a small LoadTicket that holds the key and an isDropped flag. All loads of one name into one template share a ticket for as long as the template keeps that name. claimTemplate returns the existing ticket when its key matches. Otherwise it drops the old ticket and stores a new one. If a view goes from "first" to "second" and back to "first", it gets a new ticket the second time, so the very first request stays dropped.

The tickets live in a WeakHashMap keyed by the TemplateView. The value holds only a string and a boolean, which is important: if the ticket kept the listener, the value would lead back to the view and the weak key would never be cleared. This is also why cancelNativeAds cannot call onCancelled immediately. The load itself reports it as soon as it notices, which can be as late as the SDK's answer, and the comment on the callback has to say so.

The map is only used from the template overload and cancelNativeAds, and both belong on the main thread because the former already changes view state directly. The flag is different. The callback given to AdsManager.initialize may run on another thread and it has to read isDropped, so the property is marked @Volatile. The answers from the SDK are checked inside mainHandler.post, and not before it. A name change that happens between the SDK callback and the posted block is therefore still respected.

There are four moments at which a dropped load has to stop. The first is the start of requestAd, because the posted block may wait for the view to be attached, and by then the name may have changed. Today two quick calls on an unattached view lead to two requests. With the check, the first one ends with onCancelled before onLoading is called and before the SDK is asked.

The second moment is a loaded ad. When the ticket is dropped, the posted block calls nativeAd.destroy() and then onCancelled, since no view and no listener will ever receive that ad. Without the destroy call the ad would simply be abandoned with its resources. An ad that has already been handed over is left alone, and its event callback stays attached, so an impression that it records still reaches its listener.

The third moment is a failure. At present the posted block runs onFailed if there is one, which for a position with a separate unitId1 starts a second request for unitId. For a dropped load that second request would be wasted, so the check comes before that decision. The fourth moment is the retry after the IllegalStateException: the initialise callback checks the ticket and posts onCancelled to the main thread instead of loading again.

The overload that takes a Context has no view to compare with, so it passes a fresh LoadTicket that nobody else holds. It can never be dropped, and its callers get the same sequence of calls as today: onRequestFail for a name that cannot be shown, otherwise onLoading and then the answer. The galmetra code that loads by adUnitId through this overload needs no change.

onCancelled gets an empty body in the interface, so the existing anonymous listeners still compile. It is worth having because a caller may start an indicator in onLoading, and silence would leave that indicator running. The listener inside the template overload forwards the call but does not touch the view, because by then the view belongs to another name or to whoever cancelled the load. For the same reason cancelNativeAds leaves the view as it is. It also does not prevent later loads into that view, including those the view starts itself.

When the new name has no showable position, the template overload now calls cancelNativeAds before it hides the view. This also covers the same name being switched off while its request is running, where an ad could still be bound to the hidden view today. In that case the earlier listener gets onCancelled and the new one gets onRequestFail as before. The order in which a normal load calls setNative, resetLoading and the request does not change.

A test should pin down the order of answers. It should load "first" and "second" into one view and answer "second" before "first", then check that the ad for "second" stays bound, that the other ad is destroyed, and that only the first listener hears onCancelled. A second test should load the same name twice and check that both listeners get onLoaded. Others should cover a late failure that leaves the view visible, a failed unitId1 that requests nothing more once its load is dropped, and cancelNativeAds on a view without a load, which should do nothing.

@@ -27,6 +27,7 @@
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdRequest
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
+import java.util.WeakHashMap
 
 object NativeAdManager {
 
@@ -43,12 +44,34 @@
 
         /** The template now shows nativeAd. */
         fun onChangeView(nativeAd: NativeAd)
-    }
+
+        /**
+         * The load was dropped, see cancelNativeAds; neither an ad nor a failure follows. Called
+         * when the load notices it, which can be as late as the SDK's answer.
+         */
+        fun onCancelled() {
+        }
+    }
+
+    /**
+     * Says whether loads of key are still wanted. All loads of one name into one template share a
+     * ticket, which is dropped when the template gets another name. It must not refer to the view
+     * or a listener, or templateTickets would keep the view alive.
+     */
+    private class LoadTicket(val key: String) {
+        // Also read outside the main thread, when a load is retried.
+        @Volatile
+        var isDropped = false
+    }
+
+    /** The ticket for the name each template was given last. Main thread only. */
+    private val templateTickets = WeakHashMap<TemplateView, LoadTicket>()
 
     /**
      * Loads the ad named key into templateView; the view is hidden when no ad can be had. A
      * position with refreshRateSec reloads itself while lifecycleOwner (or the view's owner) is
-     * resumed.
+     * resumed. A load still running in the view for another name is dropped: its ad is not shown
+     * and its listener gets onCancelled. Running loads of the same name are left to finish.
      */
     fun loadNativeAds(
         templateView: TemplateView,
@@ -58,16 +81,18 @@
     ) {
         val position = getShowablePosition(key)
         if (position == null) {
+            cancelNativeAds(templateView)
             templateView.visibility = View.GONE
             listener?.onRequestFail()
             return
         }
+        val ticket = claimTemplate(templateView, key)
         templateView.setNative(position, lifecycleOwner)
         templateView.resetLoading()
         // The reset is posted and waits for the view to be attached; the load follows it, so a
         // quick answer is not cleared again by the reset.
         templateView.post {
-            loadNativeAds(templateView.context, key, object : OnLoadNativeListener {
+            requestAd(templateView.context, ticket, object : OnLoadNativeListener {
                 override fun onLoaded(nativeAd: NativeAd) {
                     templateView.setNativeAd(nativeAd)
                     applyColors(templateView, position)
@@ -76,6 +101,11 @@
                     listener?.onChangeView(nativeAd)
                 }
 
+                override fun onCancelled() {
+                    // The view is not this load's any more, so it is left alone.
+                    listener?.onCancelled()
+                }
+
                 override fun onLoadFailed(adError: LoadAdError) {
                     templateView.visibility = View.GONE
                     listener?.onLoadFailed(adError)
@@ -102,7 +132,38 @@
 
     /** Loads the ad named key and hands it to listener, on the main thread. */
     fun loadNativeAds(context: Context, key: String, listener: OnLoadNativeListener) {
-        val position = getShowablePosition(key)
+        // No template can change its name here, so nobody drops this ticket.
+        requestAd(context, LoadTicket(key), listener)
+    }
+
+    /**
+     * Drops the loads still running in templateView, for instance when it is recycled: their ads
+     * are destroyed on arrival and their listeners get onCancelled. The view itself is not
+     * touched, and it can be loaded again at any time. Call on the main thread.
+     */
+    fun cancelNativeAds(templateView: TemplateView) {
+        templateTickets.remove(templateView)?.isDropped = true
+    }
+
+    /** The ticket for key in templateView; loads running there for another name are dropped. */
+    private fun claimTemplate(templateView: TemplateView, key: String): LoadTicket {
+        val current = templateTickets[templateView]
+        if (current != null && current.key == key) {
+            return current
+        }
+        cancelNativeAds(templateView)
+        val ticket = LoadTicket(key)
+        templateTickets[templateView] = ticket
+        return ticket
+    }
+
+    /** Requests the ad named by ticket, unless the ticket was dropped in the meantime. */
+    private fun requestAd(context: Context, ticket: LoadTicket, listener: OnLoadNativeListener) {
+        if (ticket.isDropped) {
+            listener.onCancelled()
+            return
+        }
+        val position = getShowablePosition(ticket.key)
         if (position == null) {
             listener.onRequestFail()
             return
@@ -110,9 +171,11 @@
         listener.onLoading()
         val unitId1 = position.unitId1
         if (!unitId1.isNullOrEmpty() && unitId1 != position.unitId) {
-            load(context, unitId1, listener) { load(context, position.unitId, listener, null) }
+            load(context, unitId1, ticket, listener) {
+                load(context, position.unitId, ticket, listener, null)
+            }
         } else {
-            load(context, position.unitId, listener, null)
+            load(context, position.unitId, ticket, listener, null)
         }
     }
 
@@ -128,6 +191,7 @@
     private fun load(
         context: Context,
         unitId: String,
+        ticket: LoadTicket,
         listener: OnLoadNativeListener,
         onFailed: (() -> Unit)?
     ) {
@@ -151,12 +215,24 @@
                             context.setTrackPaidAdEvent(value, "native")
                         }
                     }
-                    mainHandler.post { listener.onLoaded(nativeAd) }
+                    mainHandler.post {
+                        if (ticket.isDropped) {
+                            // Nobody will show this ad, so it is released here.
+                            nativeAd.destroy()
+                            listener.onCancelled()
+                        } else {
+                            listener.onLoaded(nativeAd)
+                        }
+                    }
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     mainHandler.post {
-                        if (onFailed != null) onFailed() else listener.onLoadFailed(adError)
+                        when {
+                            ticket.isDropped -> listener.onCancelled()
+                            onFailed != null -> onFailed()
+                            else -> listener.onLoadFailed(adError)
+                        }
                     }
                 }
             })
@@ -165,7 +241,11 @@
             e.printStackTrace()
             Firebase.crashlytics.recordException(e)
             AdsManager.initialize(context) {
-                load(context, unitId, listener, onFailed)
+                if (ticket.isDropped) {
+                    mainHandler.post { listener.onCancelled() }
+                } else {
+                    load(context, unitId, ticket, listener, onFailed)
+                }
             }
         }
     }
